The directory screen always lays its user-type rows out in a single column, however wide the window is. On a tablet, or on a phone in landscape, each short row stretches across the full width, so much of the space is empty and people scroll further than they need to.

Wider windows should show the rows side by side: two columns from 600dp and three from 900dp, never more than three. Below 600dp the screen should look as it does today. Row order stays the same, and each separator should be drawn once, in its normal shade.

The cause is in `initList`. It builds a `LinearLayoutManager` with vertical orientation and attaches it without looking at the available width. A `LinearLayoutManager` places one item per line, so a 1280dp window gets the same single column as a 360dp one. Nothing else in the method depends on there being exactly one column, except the separator decoration.

The natural replacement is `GridLayoutManager`, from the same `recyclerview` package. It extends `LinearLayoutManager`, so it scrolls vertically by default and still has the `orientation` property that the `DividerItemDecoration` call reads. With a span count of 1 it places one item per line, which means a single construction can serve every width. With more spans it fills each line from the start edge before moving down, so the adapter's order is kept and simply reads across and then down.

For the number of columns I use `resources.configuration.screenWidthDp`. It describes the window's width in density-independent units, so a narrow split-screen window on a large tablet is treated as narrow. Checking for landscape orientation would be cruder, because it would give a small landscape window and a large one the same answer. A dimension or integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The rule here is an integer division by a minimum column width of 300dp, clamped to between 1 and 3.

With the present lines, widths of 411dp and 800dp both produce one column. Under the new rule, 411 / 300 is 1, so that phone keeps its single column, while 800 / 300 is 2, so the larger window gets two. A 1280dp window divides to 4 and is clamped to 3. The boundaries fall where the request puts them: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. If the platform reports the width as undefined, the value is 0, and the lower clamp turns it into one column instead of passing an invalid span count to the layout manager.

The separators need more care than the layout. `DividerItemDecoration` in vertical orientation draws a line below every child, and that line runs across the whole list and not just the child. In a two-column line both children share the same bottom edge, so the full-width line would be painted twice in the same place. Theme dividers are often translucent, so the doubled line would look darker than normal. A last line with only one item in it would be painted once and would look different from the lines above it.

I therefore add a small decoration for the multi-column case, which draws the divider under each cell across that cell's own bounds only. Neighbouring segments meet instead of overlapping, so a full line still reads as one continuous separator, and every part of it is painted once. Five rows in two columns give two full-width separators and then one under the fifth cell only, with nothing under the empty slot. The decoration resolves `android.R.attr.listDivider` from the theme, the same attribute the stock class uses, so the colour and thickness match. If a theme defines no such drawable, it draws nothing and reserves no space.

I keep `DividerItemDecoration` when there is one column. The new class would probably look the same there, but narrow windows are meant to stay as they are, and keeping the stock decoration makes that easy to see. The cost is one `if` in `initList`. The new decoration also adds each child's `translationY` to its line position, so that a separator follows its row while an item animation moves it.

Groupie has its own span support, where an item reports its span size through a lookup supplied by the adapter. I deliberately leave that lookup out, because a Groupie item takes the full span count by default and every row would fill the whole line again. The default lookup in `GridLayoutManager` gives each item one span, which is what these uniform rows need.

The column count is read once, when the list is set up. By default Android recreates an activity when its window size changes, so rotating or resizing runs this set-up again with the new width. If the manifest declares that this activity handles those changes itself, the count would stay stale until the next creation, so the manifest entry still has to be checked. The row layout probably fills its parent's width, which suits a grid cell, but that deserves a look on a device too, since a cell can be as narrow as about 300dp.

The comment at the top of the source describes a plain vertical list, so it has to mention the columns. A test should launch the screen with configured widths of 599, 600, 899 and 900 and check that the span count is 1, 2, 2 and 3, with an undefined width giving 1. It should also check which decoration is attached on each side of 600, and that with two columns the first two rows share a line in adapter order. The shade of the separators is best checked by eye or with a screenshot comparison.

@@ -1,15 +1,22 @@
 /*
- * Shows the directory screen, which is a vertical list of user-type rows plus an optional sponsor
- * banner. On creation it inflates the layout, builds its Dagger component to inject the presenter,
+ * Shows the directory screen, which is a vertically scrolling list of user-type rows, in one to
+ * three columns depending on the window width, plus an optional sponsor banner.
+ * On creation it inflates the layout, builds its Dagger component to inject the presenter,
  * then sets up the list and asks the presenter for rows. The rows come back through updateAdapter.
  * Tapping a row calls openList, which starts the user list for that type.
  */
 package com.ixroro.ui.directory
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixroro.App
 import com.ixroro.R
 import com.ixroro.SchedLogger
@@ -25,8 +32,14 @@
 import com.xwray.groupie.ViewHolder
 import kotlinx.android.synthetic.main.activity_directory.*
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class DirectoryActivity : BaseNavActivity(), DirectoryContract.View {
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 
     @Inject lateinit var presenter: DirectoryPresenter
 
@@ -45,6 +58,10 @@
     }
 
     private val groupAdapter: GroupAdapter<ViewHolder> by lazy { GroupAdapter<ViewHolder>() }
+
+    /** As many columns as fit the window width; an undefined width (0) still gives one. */
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +104,44 @@
     }
 
     private fun initList() {
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(this, columnCount)
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = groupAdapter
-        recycler_view.addItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
+        if (layoutManager.spanCount == 1) {
+            recycler_view.addItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
+        } else {
+            recycler_view.addItemDecoration(CellDividerDecoration(this))
+        }
+    }
+
+    /**
+     * Draws the theme's list divider under each cell, across that cell only. DividerItemDecoration
+     * draws across the whole list for every child, which would paint a shared line repeatedly.
+     */
+    private class CellDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attrs.getDrawable(0)
+            attrs.recycle()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(bounds.left, bottom - divider.intrinsicHeight, bounds.right, bottom)
+                divider.draw(canvas)
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
     }
 }
